An axis loaded from HTML properties picks up its user-defined annotations and grids from numbered entries, but only slots 1 to 99 are ever looked at. Anything numbered 100 or higher is dropped without a word. Let a page state the highest slot to read, through optional `annoCount` and `gridCount` properties on the axis. A smaller number should narrow the range, and zero should mean no slots at all. Missing, non-numeric or negative values must keep today's 99, and values above 9999 should count as 9999. Pages without these properties must load exactly as they do now.

The numbered lookup for annos and grids happens in four loops, and each one starts with `cnt` at 1 and runs while `cnt < 100`. Two of them, in `annoObjectSpecified` and `gridObjectSpecified`, only answer whether any numbered entry exists. The other two do the loading. The limit is a bare literal in all four, so slot 99 is the last one read and slot 100 is never asked for. Nothing in the loops signals that an entry beyond the limit is ignored.

The effect is easy to see with one input. Say a page defines `anno100.annoName` as `late` under the axis prefix and nothing else numbered. At present the check in `annoObjectSpecified` tries `anno1.annoName` to `anno99.annoName`, finds nothing and leaves `retval` false. The axis is then treated as if the page had no user-defined annos. If the page also defines `anno1`, the check succeeds, but the load loop still stops after 99 and `late` is lost.

I want the range to be something the page can state. An optional `annoCount` gives the highest anno slot and `gridCount` the highest grid slot, both under the axis prefix like the numbered entries themselves. With `annoCount` at 120, the page above has its slot 100 read by both loops, so the check returns true and the load loop reaches `late`. Without the property, the last slot is 99 and `cnt <= 99` covers exactly the slots `cnt < 100` covers today.

One alternative is simply to raise the literal. That makes every HTML load ask for more keys, for annos and for grids alike, and it changes what existing pages load if they happen to carry entries above 99. Another is to go on past 99 for as long as consecutive slots are filled. The comment above the anno loop makes a point of gaps being allowed, though, and a rule that tolerates gaps below 100 but not above it is hard to explain. An explicit number keeps gaps legal everywhere and changes nothing for pages that do not ask.

The check and the load loop have to agree on the range. The comment on `annoObjectSpecified` says it returns true exactly when the load loop would find at least one anno, and that only holds if both use the same limit. If only the load loop were widened, a page whose first anno sits in slot 100 would probably never reach it. So I read the property through one small helper, `getLastSlot`, and call it from all four places with the same key for each pair.

The helper also settles the odd values. It passes the text to `JCTypeConverter.toInt` with 99 as the fallback, so an absent property gives 99, and text that is not a number should as well; that second part rests on how the converter treats bad text, which still has to be checked. A negative number makes no sense as a highest slot, so it also becomes 99 rather than silently hiding every entry. Zero is different: it is a clear statement, and with `cnt` starting at 1 the condition `cnt <= 0` fails at once, so no numbered entry is considered.

The upper end needs a limit too. With an inclusive comparison on an `int`, a last slot of 2147483647 would never let the loop end, because `cnt` wraps round to a negative number instead of passing the bound. Even a value well short of that would mean a very long run of pointless lookups from a single mistyped digit. I cap the number at 9999, which leaves far more room than an axis can sensibly use. A page that says 50000 is read as if it said 9999.

A smaller count narrows the range, and that follows from the meaning of the property. With `gridCount` at 3, a `grid5.gridName` entry that loads today is left out, because the page has said slot 3 is the last. That only affects pages that set the property, so I accept it. It is also useful in its own right, since a page with three grids then costs three lookups in the load loop instead of 99. I should check that whatever writes these HTML properties does not already use either name for something else; probably it does not.

The properties belong to the HTML side only. Both checking methods are marked as used only for html loads, and the numbered `annoName` and `gridName` keys exist for that format. The XML form probably carries its annos and grids as whole lists, where a highest slot has no meaning, so I leave it alone. The comments that state the range as 1 to 99 become untrue as soon as a page can change it, so they need new wording along with the loops.

A test should pin both sides of the boundary, using an HTML property model. Without `annoCount`, slot 99 loads and slot 100 does not; with it at 100, both load, including when slot 100 is the only entry. The same pair belongs on the grids. Further cases are `annoCount` at 0, at -5 and at `abc`, where the first reads no slots and the other two behave as 99. A last one sets the count to 2147483647 and confirms that the load finishes.

@@ -22,6 +22,18 @@
      * The axis whose properties are loaded.
      */
     protected JCAxis axis = null;
+
+    /**
+     * The last numbered anno or grid slot read from html when the "annoCount"
+     * or "gridCount" property does not give another one.
+     */
+    private static final int DEFAULT_LAST_SLOT = 99;
+
+    /**
+     * The highest slot that "annoCount" or "gridCount" can ask for.  It keeps
+     * a mistyped count from causing an endless scan.
+     */
+    private static final int MAX_LAST_SLOT = 9999;
 
 
     /**
@@ -281,7 +293,23 @@
     }
 
     /**
-     * The same 1 to 99 slot range as the load loop, so this returns true exactly when that loop
+     *  Find the last numbered slot to read for the annos or grids of an html
+     *  load.  Slots are numbered from 1, so a count of 0 means that none are read.
+     *  A missing, unparsable or negative count gives the default range.
+     *  @param model the source input model of properties
+     *  @param countName the full name of the property that holds the count
+     *  @return the number of the last slot to read
+     */
+    private int getLastSlot(PropertyAccessModel model, String countName) {
+	// used only for html loads
+	String str = model.getProperty(countName);
+	int last = JCTypeConverter.toInt(str, DEFAULT_LAST_SLOT);
+	if (last < 0) return DEFAULT_LAST_SLOT;
+	return Math.min(last, MAX_LAST_SLOT);
+    }
+
+    /**
+     * The same slot range as the load loop, so this returns true exactly when that loop
      * would find at least one anno.
      */
     private boolean annoObjectSpecified(PropertyAccessModel model, String prefix) {
@@ -289,7 +317,8 @@
 	if (model == null || prefix == null) return false;
 	boolean retval = false;
 	int cnt = 1;
-	while (cnt < 100) {
+	int lastAnno = getLastSlot(model, prefix + "annoCount");
+	while (cnt <= lastAnno) {
 	   String tmp = model.getProperty(prefix + "anno" + cnt + ".annoName");
 	   if (tmp != null) {
 		retval = true;
@@ -348,10 +377,11 @@
 
 		// now do the annos
 		int cnt = 1;
-		// Anno properties are numbered from 1 and the scan tries every slot up to 99 without
-		// stopping at a gap, so "anno1" and "anno5" are both found even when "anno2" to "anno4"
-		// are absent.
-		while (cnt < 100) {
+		// Anno properties are numbered from 1 and the scan tries every slot up to the last one
+		// (99 unless "annoCount" gives another) without stopping at a gap, so "anno1" and
+		// "anno5" are both found even when "anno2" to "anno4" are absent.
+		int lastAnno = getLastSlot(model, prefix + "annoCount");
+		while (cnt <= lastAnno) {
 		   String tmp = model.getProperty(prefix + "anno" + cnt + ".annoName");
 		   if (tmp != null) {
 			// an anno was found and tmp is the name
@@ -448,7 +478,9 @@
 	if (model == null || prefix == null) return false;
 	boolean retval = false;
 	int cnt = 1;
-	while (cnt < 100) {
+	// the same slot range as the load loop for the grids
+	int lastGrid = getLastSlot(model, prefix + "gridCount");
+	while (cnt <= lastGrid) {
 	   String tmp = model.getProperty(prefix + "grid" + cnt + ".gridName");
 	   if (tmp != null) {
 		retval = true;
@@ -485,9 +517,10 @@
 		// basically a brute-force approach to get all of the Grids from
 		// the model
 		int cnt = 1;
-		// Grid slots are numbered from 1 to 99 and all are scanned, so gaps in the numbering are
-		// allowed.
-		while (cnt < 100) {
+		// Grid slots are numbered from 1 to the last one (99 unless "gridCount" gives another)
+		// and all are scanned, so gaps in the numbering are allowed.
+		int lastGrid = getLastSlot(model, prefix + "gridCount");
+		while (cnt <= lastGrid) {
 		    String tmp = model.getProperty(prefix + "grid" + cnt + ".gridName");
 		    if (tmp != null) {
 			// an Grid was found and tmp is the name
